Controller methods are only found when their first parameter is declared as the exact runtime class of the argument or one of its superclasses. A controller method that accepts an interface the argument implements is never found. The lookup also behaves unevenly when nothing matches. Some class hierarchies end in the proper reflection error naming the method and controller. Others end in a confusing back-end error caused by a null pointer.

Please make the lookup also consider the interfaces the argument implements, with Object kept as the last resort. Every failed lookup should be reported the same way.

Today execute builds the parameter types from the transaction kind. For inquiries that is one String per string parameter plus DWLControl. For search and persistent transactions it is a single slot holding the runtime class of the top-level object. execute then finds the method on the controller through a do/while loop around getTargetMethod. getTargetMethod tries the types as given. On failure it overwrites parameterType[0] with its superclass and tries once more. The loop's catch then moves parameterType[0] up one more level, unless the superclass is already null, in which case it rethrows. Only classes are ever tried. getInterfaces is never consulted, so a controller that declares its method against an interface the business object implements cannot be reached at all.

The second problem sits in how the loop and getTargetMethod share the array. Each pass tries two classes, and the catch then moves up by one. For a chain of String and Object, the first pass tries both. The catch sees Object's superclass is null and rethrows. That gives the reflection message built from EXCEPTION_REFLECTION with the method and controller names.

Now take a class D extending C, C extending B, and B extending A, with Object above. That is five classes counting Object. Pass one tries D and C, pass two tries B and A, and pass three tries Object. getTargetMethod then widens Object to null and calls getMethod with a null type. Either that call or the catch's parameterType[0].getSuperclass() ends in a NullPointerException. The generic handler turns it into the EXCEPTION_BACK_END message, built from the exception's localized message, which is probably null. So whether a missing method reads as a reflection error or a back-end error depends on whether the chain length is even or odd. That is an accident of the loop shape.

I want one place that owns the whole search. getTargetMethod is private and only called from the loop, so I can give it the full job and keep its signature. It will work on a clone of the array, so the caller's parameterType is no longer changed. The loop in execute then becomes a single call. If nothing matches, getTargetMethod throws NoSuchMethodException itself. The existing NoSuchMethodException catch already turns that into the reflection message, so every failed lookup ends the same way. No new exception path is needed.

The candidates for the first parameter come from a new helper, in a fixed order. First come the type itself and its superclasses below Object, nearest first, which is the order the current code already uses. Next come the interfaces, gathered breadth first: the direct interfaces of each class in the chain, nearer classes first and in declaration order, then the interfaces those extend. The list grows while it is walked, so extended interfaces fall in behind the ones already listed. Duplicates are skipped, because two classes in a chain often implement the same interface. Object comes last.

Putting Object after the interfaces is the one deliberate change in precedence. Today a controller with both an Object overload and an interface overload, and nothing for the concrete classes, gets the Object one whenever the search reaches Object without tripping over the null. Under the new order the interface overload wins. That matches the intent of widening, which is to pick the most specific method that fits, and a catch-all taking Object should not shadow it. I considered placing Object at the end of the class chain to keep that old choice exactly. But then interface overloads could never be reached whenever a catch-all exists, which defeats the purpose. The task states the precedence plainly so callers know.

I also considered a different shape: scan targetClass.getMethods() for every method with the right name and arity, and pick one by isAssignableFrom. That would widen every parameter, not just the first. It would also need a rule for ranking ambiguous matches across several positions. The current code widens only the first parameter, and controllers are probably written against that convention. A candidate list fed to getMethod keeps that convention and stays deterministic. It also keeps public-method semantics identical to today's getMethod calls. So I keep widening to the first slot only.

Inquiries now widen String through its interfaces before Object. That means a controller declaring CharSequence as its first parameter, followed by String parameters and DWLControl, would be found. The arguments are still Strings, so invoking it works. The comment in the inquiry branch says the controller must declare String parameters followed by DWLControl. That is no longer exactly true for the first slot, so I correct it. The class header also says the type is widened up its superclass chain, and that needs the same correction.

One odd case needs care. A DWLTransaction of none of the three known kinds leaves parameterType null. Today getMethod with null types looks for a method with no parameters. If one exists it is found, and invoke with null arguments calls it. I keep that by calling getMethod directly when the array is null or empty, because there is nothing to widen. When no such method exists, the old code failed with a NullPointerException on parameterType[0] inside getTargetMethod's catch, which gave a back-end error. Now it is a NoSuchMethodException, and so a reflection error. That falls under the task's demand that every failed lookup report the same way.

Here is a worked example. Say a persistent transaction carries an object of class D in the five-class chain above, D also implements an interface I, and the controller declares the method for I only. Today the search tries D, C, B, A and Object, never I, and ends in the back-end error. With the new lines the candidates are D, C, B, A, I and then Object, and the method taking I is returned. If the controller had no such method at all, all six candidates fail and the reflection message names the method and controller.

For an inquiry with two string parameters, the types start as String, String, DWLControl. The first slot is then tried as String, then each interface String implements, then Object, while the second and third slots stay String and DWLControl. Neither this example nor the one above changes how the arguments are built or how the call is invoked. The deadlock retry, which reuses targetMethod and arguments, is also untouched.

Edge cases: a runtime type that is Object itself yields only Object. A first type that is an interface gets its own superinterfaces walked, because it sits in the class chain list and its getInterfaces result is queued. Interfaces never form cycles, so the growing list terminates. When two unrelated interfaces both have matching overloads, declaration order decides, which is stable for a given class. I need the imports ArrayList and List. I use raw types to match the Vector and Class usage already in the file.

A test should pin down several things. A controller method taking an interface is found for an implementing object. A five-level hierarchy with no matching method yields the reflection message, not the back-end one. The Object overload loses to an interface overload. The caller's parameterType array is unchanged after a lookup. A transaction with no known kind still reaches a no-argument controller method.

@@ -3,7 +3,9 @@
  * builds parameter types and arguments from the transaction kind and reads the controller name
  * from properties keyed by the transaction type. It gets an EJB controller when that name ends in
  * Bean and a Java finder controller otherwise, then calls the method named after the transaction
- * type, widening the first parameter type up its superclass chain until a method matches. For EJB
+ * type, widening the first parameter type through its superclasses, then the interfaces they
+ * implement, and Object last, until a method matches. Every failed lookup is reported as a
+ * reflection error. For EJB
  * controllers, checkForDeadlock inspects each response and the call is repeated up to a configured
  * count; every failure leaves as a BusinessProxyException.
  */
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TCRMTxnBP extends TCRMTxnBaseBP
@@ -98,8 +102,9 @@
                 for (i = 0; i < iArgumentVectorSize; i++)
                 {
 
-                    // Every inquiry parameter is typed String, so the controller method must
-                    // declare String parameters followed by DWLControl.
+                    // Every inquiry parameter starts as String. The lookup below may widen only
+                    // the first one, so the remaining ones must be declared String, followed by
+                    // DWLControl.
                     parameterType[i] = String.class;
                 }
 
@@ -192,31 +197,12 @@
 
             strMethodName = txnType;
 
-            // Each pass lets getTargetMethod try the current first type and its direct superclass;
-            // when both fail, the catch moves one level further up, so each class in the chain is
-            // tried once. The search stops with NoSuchMethodException once the current type's
-            // superclass is null, and only the first parameter is widened. For inquiry types
-            // String, DWLControl it tries String, then Object, then gives up.
-            do
-            {
-                try
-                {
-                    // Getting the reference to the method
-                    targetMethod = this.getTargetMethod(targetClass, strMethodName, parameterType);
-                }
-
-                catch (NoSuchMethodException ex)
-                {
-                    if (parameterType[0].getSuperclass() == null)
-                    {
-                        throw ex;
-                    }
-                    //No method was found, look for the one with the supperClass.
-                    parameterType[0] = parameterType[0].getSuperclass();
-
-                }
-            }
-            while ((targetMethod == null) && (parameterType[0] != null));
+            // getTargetMethod tries every candidate for the first parameter type, from the most
+            // specific to Object, and leaves parameterType untouched. Only the first parameter is
+            // widened. For inquiry types String, DWLControl it tries String, then the interfaces
+            // String implements, then Object. When nothing matches it fails with
+            // NoSuchMethodException, which is reported as the reflection error below.
+            targetMethod = this.getTargetMethod(targetClass, strMethodName, parameterType);
 
             // The retry count is read from properties on every call, even for non-Bean
             // controllers, so a missing or non-numeric setting fails the transaction.
@@ -389,29 +375,100 @@
 
 
     /**
-     * Tries the exact parameter types first, then replaces the first entry of the caller's array
-     * with its superclass and tries once more. A second failure is passed up, and the lookup loop
-     * in execute relies on that change to the shared array.
+     * Looks up the controller method for the given parameter types without changing the caller's
+     * array. The exact types are tried first. When they do not match, only the first type is
+     * widened, through the candidates returned by getFirstParameterCandidates, and the first
+     * candidate for which the controller declares a public method wins. When none matches, a
+     * NoSuchMethodException naming the method is thrown.
      */
     private Method getTargetMethod(Class targetClass, String strMethodName, Class[] parameterType) throws NoSuchMethodException
     {
 
-        Method aTargetMethod = null;
-
-        try
-        {
-            // Getting the reference to the method
-            aTargetMethod = targetClass.getMethod(strMethodName, parameterType);
-        }
-
-        catch (NoSuchMethodException ex)
-        {
-            //No method was found, look for the one with the supperClass.
-            parameterType[0] = parameterType[0].getSuperclass();
-            aTargetMethod = targetClass.getMethod(strMethodName, parameterType);
-        }
-
-        return aTargetMethod;
-
+        // Transactions of no known kind leave the parameter types unset, which asks for a method
+        // without parameters; there is nothing to widen in that case.
+        if (parameterType == null || parameterType.length == 0)
+        {
+            return targetClass.getMethod(strMethodName, parameterType);
+        }
+
+        Class[] candidateParameterType = (Class[]) parameterType.clone();
+        List candidates = getFirstParameterCandidates(parameterType[0]);
+
+        for (int index = 0; index < candidates.size(); index++)
+        {
+            candidateParameterType[0] = (Class) candidates.get(index);
+
+            try
+            {
+                // Getting the reference to the method
+                return targetClass.getMethod(strMethodName, candidateParameterType);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // No method for this candidate, try the next, more general one.
+            }
+        }
+
+        throw new NoSuchMethodException(
+            targetClass.getName() + "." + strMethodName + " accepting " + parameterType[0].getName());
+    }
+
+    /**
+     * Lists the types tried for the first parameter, most specific first: the type itself and its
+     * superclasses below Object, then every interface those classes implement together with the
+     * interfaces those extend, breadth first in declaration order, and Object last. Each type
+     * appears once. For String this gives String, the interfaces String implements, then Object.
+     *
+     * @param firstType the runtime type the first argument starts with
+     * @return List of Class, never empty, always ending with Object
+     */
+    private List getFirstParameterCandidates(Class firstType)
+    {
+        List candidates = new ArrayList();
+        List classChain = new ArrayList();
+
+        for (Class current = firstType; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            classChain.add(current);
+        }
+        candidates.addAll(classChain);
+
+        // Interfaces of the nearer classes come before those of the classes further up.
+        List interfaces = new ArrayList();
+        for (int index = 0; index < classChain.size(); index++)
+        {
+            addNewTypes(((Class) classChain.get(index)).getInterfaces(), interfaces);
+        }
+
+        // The list grows while it is walked, so interfaces extended by those already listed are
+        // appended behind them and walked in turn.
+        for (int index = 0; index < interfaces.size(); index++)
+        {
+            addNewTypes(((Class) interfaces.get(index)).getInterfaces(), interfaces);
+        }
+        candidates.addAll(interfaces);
+
+        // Object is the last resort, so a catch-all controller method never shadows a more
+        // specific one.
+        candidates.add(Object.class);
+
+        return candidates;
+    }
+
+    /**
+     * Appends each of the given types to the target list unless it is already listed.
+     *
+     * @param types the types to append
+     * @param target List of Class receiving the new types
+     */
+    private void addNewTypes(Class[] types, List target)
+    {
+        for (int index = 0; index < types.length; index++)
+        {
+            if (!target.contains(types[index]))
+            {
+                target.add(types[index]);
+            }
+        }
     }
 }
